Resume paging for a company can go wrong when requests overlap. If a new search or refresh starts while a later page is still loading, that older reply is appended to the new list and moves the page counter. If the screen asks for the same next page twice before the first reply arrives, the page is loaded twice and shows up twice. Only one resume request should run at a time: a first-page load replaces a running one, a later page waits, and paging stops for good after the last page. Later pages should also get their own loading signal so the screen can show it. Pending requests should not outlive the view model.

Today getResumes starts a new Single for every call and puts each subscription into the single CompositeDisposable. Nothing remembers which resume request is running. When a reply comes, onSuccess decides what to do from the page captured in the closure and the list currently held in getResumList. Page 1 starts a fresh list. Any other page copies the current value and appends the reply. That rule is sound for one request at a time, but nothing enforces one request at a time.

The first real failure is a change of search. Suppose the search text in tilte is "a" and page 2 is in flight. The user types "b" and the screen calls getResumes(1, companyId). The page 1 reply for "b" arrives with ten items and replaces the list. Then the older page 2 reply for "a" arrives. Because page is 2 and the list is not null, it appends its ten items to the "b" results, so the list shows twenty items from two different searches. It also sets resumePage to 3 or -1 according to the "a" results. The two replies can also arrive in the other order, but the bad order is entirely possible.

The second failure is a duplicate request. The screen reads getResumePage().getValue() and calls getResumes with it. Scroll callbacks tend to fire several times, so page 2 can easily be requested twice before its first reply arrives. Both replies append, so the list grows from 10 to 30 with page 2 appearing twice, and resumePage is set to 3 twice. Nothing in the present lines prevents this.

A third, smaller gap: after the last page, resumePage holds -1, and getResumes will still send page -1 to the server if it is asked to. The screen probably checks for -1 before calling, but the view model should not depend on that.

My approach is to keep a handle on the one resume request that is running, in a new field, resumesRequest. The observer's onSubscribe stores it. Subscribing through subscribeOn and observeOn calls onSubscribe synchronously on the calling thread, so the field is set before getResumes returns. A later call can therefore always see that a request is pending. With that handle the rules are simple. A page below 1 is ignored. If a request is running and the new call is for a later page, the call is ignored. If a request is running and the new call is for page 1, the running request is cancelled first. Page 1 is what a refresh or a new search sends, and it must win.

I cancel with CompositeDisposable.remove, which both disposes the request and takes it out of the composite. When a request finishes normally I use delete instead, which only takes it out, because it is already done. This also keeps the composite from growing with finished resume requests over a long browsing session.

Disposing should stop the old reply from arriving: the main-thread scheduler drops a posted delivery that has been disposed. I still do not want correctness to rest on that. So the anonymous observer keeps its own request in a field, and both onSuccess and onError first ask a helper, finishResumesRequest, whether that request is still the current one. If it has been replaced, the reply is dropped completely. It does not touch the list, the page, the loading state or the error message. If it is current, the helper clears the handle and turns both loading states off. That takes over from the getLoadingResumes().setValue(false) that each callback now does itself. The 401 branch runs after the helper, so it behaves exactly as before.

I considered an alternative the code suggests: tag each request with the search text it used and compare it with tilte.get() when the reply arrives. That covers a new search, but not a refresh with the same text, and not duplicate page requests. It also leaves stale requests running for nothing. A single handle that can be cancelled covers all three cases with one rule. Another option is to clear the whole CompositeDisposable on page 1. That would also kill a company-details or favourite request that happens to be in flight, which is wrong.

The loading signal for later pages comes naturally with this change. At present, "Only the first page shows the loading state", so later pages give the screen nothing to show. I add a loadingMoreResumes LiveData with the same lazy getter as the others. It is set to true when a later page starts and to false when the request finishes or is cancelled by a page-1 load. Page 1 still uses getLoadingResumes exactly as before. Nothing on the screen observes the new LiveData yet, so it changes nothing until the screen chooses to use it. Every existing getter keeps its name and type.

Edge cases. A page 1 call while another page 1 is still running cancels the first and sets loadingResumes to true again, which it already was, so the spinner simply stays. A page 1 call while page 2 is running cancels page 2 and turns loadingMoreResumes off before the main loading state turns on. A later page requested while page 1 is still running is ignored. That is correct, because the page number it carries came from the previous list and would append to the wrong base. An ignored call leaves every LiveData as it is, so the screen can ask again once resumePage changes.

Losing a duplicate call is only a problem if the screen calls once and never again. It calls again from scrolling after each new list, so that is fine. An onError for a replaced request is also dropped, which means no connection-failure message appears for a request the user no longer cares about.

Finally, none of these subscriptions are ever disposed today, even when the view model goes away. A reply that arrives late would then run against an Activity that is being destroyed, and in the 401 branch it would even call finish on it. I override onCleared to clear the composite and drop the resume handle, so nothing arrives after the owner is gone. This is clear rather than dispose on purpose: clear leaves the composite usable, although after onCleared it should not be used again anyway.

Examples with values. Search "a", page 2 in flight, then getResumes(1): under the present code the list ends with 20 items and resumePage comes from the "a" reply. Under the new code the page 2 request is disposed, the list holds the ten "b" items, and resumePage is 2 or -1 from the "b" reply. Two calls of getResumes(2) back to back: at present there are two requests and 30 items. With the change the second call returns at once and the list holds 20. A call of getResumes(-1): at present a request for page -1 is sent. With the change nothing happens.

Tests should pin down a few behaviours. A page 1 call during a running page 2 leaves only the page 1 items. A repeated later-page call while one is pending makes no second use-case call. A page of -1 never reaches the use case. loadingMoreResumes goes true and then false around a page 2 load. A failure of the current request still sets the error message and keeps the existing list for a later page.

@@ -46,12 +46,18 @@
     private MutableLiveData<UserModel> company;
     private MutableLiveData<Boolean> loadingDetails;
     private MutableLiveData<Boolean> loadingResumes;
+    private MutableLiveData<Boolean> loadingMoreResumes;
     private MutableLiveData<Integer> resumePage;
     private MutableLiveData<List<ResumeModel>> resumList;
     private MutableLiveData<String> errorMessage;
     private Context context;
     private UserModel userModel;
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The resume request still running, if any. A first-page request replaces it; a later page is
+     * ignored until it finishes.
+     */
+    private Disposable resumesRequest;
     /**
      * Search text bound from the layout; it is sent unchanged with every resume request and may be
      * null.
@@ -103,26 +109,49 @@
     /**
      * Loads ten resumes of the company per page. Page 1 replaces the list; later pages are
      * appended, and the next page is page + 1, or -1 after the last one.
+     * <p>
+     * Only one resume request runs at a time. Page 1 (a refresh or a new search in tilte) cancels
+     * the request still running, so an older reply never lands on the new list. A later page is
+     * ignored while another request runs, and a page below 1 is ignored too, so -1 really ends
+     * paging.
      */
     public void getResumes(final int page, int companyId) {
-        // Only the first page shows the loading state; later pages load quietly below the current
-        // list.
+        if (page < 1) {
+            return;
+        }
+        if (resumesRequest != null) {
+            if (page != 1) {
+                return;
+            }
+            cancelResumesRequest();
+        }
+        // The first page shows the main loading state; later pages report through
+        // getLoadingMoreResumes so the screen can show progress below the current list.
         if (page == 1) {
             getLoadingResumes().setValue(true);
+        } else {
+            getLoadingMoreResumes().setValue(true);
         }
         // Guests send a null token; "10" is the page size, and "on" is passed through unchanged.
         companyDetailsUseCase.getResumes(userModel != null ? "Bearer " + userModel.getData().getToken() : null,
                         "on", "10", page, companyId + "", tilte.get())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<ResumeDataModel>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        resumesRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(Response<ResumeDataModel> response) {
-                        getLoadingResumes().setValue(false);
+                        // A reply to a request that has been replaced is dropped entirely.
+                        if (!finishResumesRequest(request)) {
+                            return;
+                        }
                         if (response.code() == 200 && response.body() != null && response.body().getCode() == 200) {
                             // Example: page 2 with a next_page_url sets 3; the last page sets -1,
                             // which ends paging.
@@ -150,7 +179,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getLoadingResumes().setValue(false);
+                        if (!finishResumesRequest(request)) {
+                            return;
+                        }
                         // A failed call ends loading the same way before the error message is
                         // shown.
                         getResumList().setValue(page != 1 && getResumList().getValue() != null ? getResumList().getValue() : new ArrayList<>());
@@ -160,6 +191,33 @@
     }
 
     /**
+     * Cancels the resume request still running. remove disposes it as well, so its reply never
+     * arrives, and the loading state of a later page ends with it.
+     */
+    private void cancelResumesRequest() {
+        if (resumesRequest != null) {
+            disposable.remove(resumesRequest);
+            resumesRequest = null;
+        }
+        getLoadingMoreResumes().setValue(false);
+    }
+
+    /**
+     * Ends the given resume request and both resume loading states. Returns false for a request
+     * that has already been replaced, whose reply must then be dropped.
+     */
+    private boolean finishResumesRequest(Disposable request) {
+        if (request == null || request != resumesRequest) {
+            return false;
+        }
+        disposable.delete(request);
+        resumesRequest = null;
+        getLoadingResumes().setValue(false);
+        getLoadingMoreResumes().setValue(false);
+        return true;
+    }
+
+    /**
      * Needs userModel set, since its token is read without a check. The reply is ignored, and only
      * a failed call reports an error.
      */
@@ -207,6 +265,16 @@
         return loadingResumes;
     }
 
+    /**
+     * True while a page after the first is loading.
+     */
+    public MutableLiveData<Boolean> getLoadingMoreResumes() {
+        if (loadingMoreResumes == null) {
+            loadingMoreResumes = new MutableLiveData<>();
+        }
+        return loadingMoreResumes;
+    }
+
     public MutableLiveData<Integer> getResumePage() {
         if (resumePage == null) {
             resumePage = new MutableLiveData<>();
@@ -235,4 +303,14 @@
     public void setUserModel(UserModel userModel) {
         this.userModel = userModel;
     }
+
+    /**
+     * Cancels every pending request so no reply reaches a screen that is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        disposable.clear();
+        resumesRequest = null;
+    }
 }
